The step-change callback in `startStepListener` does all the work inside an anonymous listener: the pause check, restoring a backwards step count, posting to the main screen, and a throttled report guarded by a negated two-flag condition wrapped around another nested `if`. The method is hard to read and hard to change, and the reporting rule is buried three levels deep inside a callback.

Restructure this so the listener only forwards the event and the step handling reads top to bottom. Which events are posted, which steps are saved and when reports go out must not change.

Today `startStepListener` hands `StepCounterHelper.startStepCount` an anonymous `OnStepCounterListener`, and its `onStepChange` carries the whole behaviour of the class. It returns early when `reportingPaused` is set or `appContext` is null. If the incoming `getTodayStepNum()` is below `lastStepNum`, it saves `lastStepNum`, overwrites the event's count, posts the event and zeroes `lastStepNum`. It then posts an `IntValueHolder`, builds an `Intent` with an extra, and finally, when neither `PrefFlags.isFlagTwoEnabled` nor `PrefFlags.isFlagFour` holds and at least `minReportIntervalMillis` has passed since `lastReportTime`, it stamps the time and calls `reporter.fetchAndReport`.

None of this is wrong. The problem is the shape. Logic that belongs to the manager sits inside an anonymous class nested in a method nested in the class, indented five levels. The reporting rule is written as a double negation, `!A && !B`, wrapped around a second `if` for the interval, wrapped around a third for `reporter != null`. To work out when a report is sent, a reader has to unwind all of that. The clearer form is a plain private method on the manager that the listener calls, with the reporting rule pulled into its own method written as guard clauses.

Other shapes are possible. I could keep the listener as a field and pass the same instance each time `startStepListener` runs. But `onFinish`, `onResult` and `resumeCounting` all call `startStepListener`, and I don't know whether `StepCounterHelper` treats a repeated instance differently from a fresh one. It might deduplicate, or it might keep a list. So I keep creating a new anonymous listener on every call. Only its `onStepChange` body shrinks to `handleStepChange(stepEvent)`. `onInit` stays as it is, because it is already a single line.

`handleStepChange` keeps the early returns and merges the two into one guard: `reportingPaused || appContext == null`. The original returns were only a pause check and a null check with nothing between them, so merging them changes nothing. The restore block moves over unchanged, including the order: save, overwrite, post, zero. The main-screen post and the `Intent` construction also move over character for character. I keep the `Intent` even though nothing is done with it. It isn't my concern here, and the extra it builds stays exactly as written.

The reporting part becomes `reportIfDue(stepEvent)`. I turn `!isFlagTwoEnabled && !isFlagFour` into an early return on `isFlagTwoEnabled || isFlagFour`. By De Morgan the two are equivalent, and short-circuiting keeps the call order the same. `isFlagTwoEnabled` is asked first. `isFlagFour` is asked only when the first is false, exactly as before. The interval check `getCurrentTime() - lastReportTime >= minReportIntervalMillis` becomes a return on `<`, which is its exact complement, so an event exactly `minReportIntervalMillis` after the last report still reports. The null check on `reporter` stays where it was, after `lastReportTime` is stamped. A report skipped because `reporter` is null still advances the timestamp, just as it does now.

One subtlety is what `return` means. Inside the anonymous `onStepChange`, an early return left the callback. Inside `handleStepChange` it leaves the helper, and the callback then ends, because the helper call is its last statement. `reportIfDue` is also the last thing `handleStepChange` does, so its returns cannot skip any later work. The observable sequence of posts, saves and reports is therefore identical in every branch.

To check, take `lastStepNum` = 500, an event with today count 120 and current time 10000, `lastReportTime` = 7000, and both flags false. Today, 120 < 500 causes a save of 500, the event is set to 500 and posted, and `lastStepNum` becomes 0. Then `IntValueHolder(500)` is posted. Then 10000 − 7000 = 3000 ≥ 2000, so `lastReportTime` becomes 10000 and `fetchAndReport(500)` runs. With the new methods, `handleStepChange` passes its guard, the restore block does the same four steps, the holder carries 500, and `reportIfDue` finds neither flag set and 3000 not below 2000, so it stamps 10000 and reports 500. Now take current time 8500 instead. Both versions compute 1500, which is under the interval, and neither sends a report, though both still post the holder.

The new methods sit on the manager, not inside the listener, so they read `appContext`, `reporter`, `lastStepNum` and `lastReportTime` as plain instance fields, though the listener still captures the enclosing instance in order to call `handleStepChange`. They are private, so nothing outside sees a new name. `getInstance`, `resumeCounting`, `onFinish` and `onResult` keep their signatures and bodies, and `startStepListener` keeps its signature. Callers of the public surface notice nothing.

A test should pin down the branches that move. A backwards count must still save and post the restored value and zero `lastStepNum`. An event exactly `minReportIntervalMillis` after the last report must still report. Either flag being set must suppress the report while the holder is still posted. While `reportingPaused` is true, nothing at all may be posted.

@@ -63,38 +63,43 @@
 
                 @Override
                 public void onStepChange(StepEvent stepEvent) {
-                    if (reportingPaused) {
-                        return;
-                    }
-
-                    if (appContext == null) {
-                        return;
-                    }
-
-                    if (stepEvent.getTodayStepNum() < lastStepNum) {
-                        StepCounterHelper.saveStepNum(lastStepNum, appContext);
-                        stepEvent.setTodayStepNum(lastStepNum);
-                        EventBus.getDefault().post(stepEvent);
-                        lastStepNum = 0;
-                    }
-
-                    //发送数据给主界面
-                    EventBus.getDefault().post(new IntValueHolder(stepEvent.getTodayStepNum()));
-                    Intent intent = new Intent();
-                    intent.putExtra(StringDecoder.decode(""),
-                            stepEvent.getTodayStepNum());
-
-                    if (!PrefFlags.isFlagTwoEnabled(appContext)
-                            && !PrefFlags.isFlagFour(appContext)) {
-                        if (stepEvent.getCurrentTime() - lastReportTime >= minReportIntervalMillis) {
-                            lastReportTime = stepEvent.getCurrentTime();
-                            if (reporter != null) {
-                                reporter.fetchAndReport(stepEvent.getTodayStepNum());
-                            }
-                        }
-                    }
+                    handleStepChange(stepEvent);
                 }
             });
+        }
+    }
+
+    private void handleStepChange(StepEvent stepEvent) {
+        if (reportingPaused || appContext == null) {
+            return;
+        }
+
+        if (stepEvent.getTodayStepNum() < lastStepNum) {
+            StepCounterHelper.saveStepNum(lastStepNum, appContext);
+            stepEvent.setTodayStepNum(lastStepNum);
+            EventBus.getDefault().post(stepEvent);
+            lastStepNum = 0;
+        }
+
+        //发送数据给主界面
+        EventBus.getDefault().post(new IntValueHolder(stepEvent.getTodayStepNum()));
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(""),
+                stepEvent.getTodayStepNum());
+
+        reportIfDue(stepEvent);
+    }
+
+    private void reportIfDue(StepEvent stepEvent) {
+        if (PrefFlags.isFlagTwoEnabled(appContext) || PrefFlags.isFlagFour(appContext)) {
+            return;
+        }
+        if (stepEvent.getCurrentTime() - lastReportTime < minReportIntervalMillis) {
+            return;
+        }
+        lastReportTime = stepEvent.getCurrentTime();
+        if (reporter != null) {
+            reporter.fetchAndReport(stepEvent.getTodayStepNum());
         }
     }
 
